The assist page's progress bar can only be switched while the page's view exists. A call to show or hide it that arrives earlier, for example right after the page is created and handed to the host, dereferences a bar that has not been looked up yet and crashes instead of taking effect. The same happens if the page is destroyed before it ever had a view. Callers should be able to ask for progress at any time. The request should be remembered and applied as soon as the bar exists, including when the view is recreated.

Today `setProgressVisible` writes straight to `progressBar`, flipping it between `View.VISIBLE` and `View.INVISIBLE`. That field is only assigned in `onCreateView`, from the inflated layout, and the comment above the branch admits that `onCreateView` must already have run. The owning platform keeps the page in `mAssistPage`, creates it with `newInstance(this)` and calls `setProgressVisible(true)` on it. Fragment transactions are usually committed asynchronously, so that call can quite plausibly reach the page before its view has been inflated. In that case `progressBar` is still null and the call throws.

`onDestroy` has a quieter version of the same problem. It calls `setProgressVisible(false)`, so a page that is torn down without ever creating a view also throws. A page that did have a view keeps pointing at the bar of a view that `onDestroyView` has already released.

The feature I want is deferred progress state. `setProgressVisible` records the requested visibility in the fragment itself and applies it only when a bar is present. `onCreateView` applies whatever was recorded as soon as it finds the bar. A new `onDestroyView` override clears `progressBar`, so a recreated view picks up the remembered state rather than the stale bar being touched.

I considered simply returning early from `setProgressVisible` when the bar is null. That removes the crash but silently drops exactly the request the platform makes, so the bar never shows. I also considered toggling visibility on the whole root view or passing the state through fragment arguments. Both go further than needed, because the page is a single object whose fields outlive its views.

The state is two booleans. `progressVisible` holds the last requested value. `progressVisibilityRequested` says whether anything has been requested at all. The second flag matters because the layout decides the bar's initial visibility, and I do not want `onCreateView` to force the bar to `INVISIBLE` for a page nobody has asked about. Until the first request, the layout's own default stays in charge, exactly as it does now. The actual switch moves into a private `applyProgressVisibility` helper, which `setProgressVisible` and `onCreateView` share. It keeps the `VISIBLE` / `INVISIBLE` choice unchanged, so hiding still preserves the bar's layout space, and the comment about that moves with it. The old sentence about needing `onCreateView` first becomes false and is replaced.

Two examples. If `setProgressVisible(true)` is called before `onCreateView`, the current lines throw a NullPointerException on `progressBar.setVisibility`. With the new lines, `progressVisible` becomes true, the flag is set, nothing is applied yet, and `onCreateView` then makes the bar `VISIBLE`. If `setProgressVisible(false)` is called while the view is showing, both versions set the bar to `INVISIBLE` immediately. That behaviour for existing callers is unchanged.

For the lifecycle: `onDestroyView` runs before `onDestroy`, so by the time `onDestroy` calls `setProgressVisible(false)`, the bar reference is already null. The call now only records false, where before it touched a detached view or crashed. `onDestroyView` is declared `final` to match the other lifecycle overrides and calls through to `super`. I assume `BaseAssistPage` does not make it final itself; that still has to be checked. The page is a single-threaded UI object driven from the main thread, so the two fields need no synchronisation.

A test should pin down three things. A request made before the view exists must become the bar's visibility once `onCreateView` runs. A page that never requested anything must keep the layout's visibility. And destroying a page that never created a view, or recreating its view, must neither throw nor lose the last request. `newInstance`, the listener callbacks and the public signature of `setProgressVisible` stay as they are, so the platform's existing calls compile and behave the same. The only difference is that an early call now takes effect instead of failing.

@@ -20,6 +20,12 @@
 
     private ProgressBar progressBar;
 
+    // Last visibility requested through setProgressVisible; applied whenever a view exists.
+    private boolean progressVisible;
+
+    // False until setProgressVisible is first called, so the layout's own default is kept.
+    private boolean progressVisibilityRequested;
+
     public static final PlatformAssistPage newInstance(PageCallback listener) {
         PlatformAssistPage fragment = new PlatformAssistPage();
         // A null listener is not set, so every listener callback below becomes a no-op.
@@ -37,9 +43,19 @@
     }
 
     public final void setProgressVisible(boolean visible) {
-        // INVISIBLE rather than GONE keeps the bar's layout space. This needs onCreateView to have
-        // run, since that is where progressBar is assigned.
-        if (visible) {
+        // The request is remembered so that a call made before onCreateView, or while the view is
+        // being recreated, takes effect as soon as the progress bar exists.
+        progressVisible = visible;
+        progressVisibilityRequested = true;
+        applyProgressVisibility();
+    }
+
+    private void applyProgressVisibility() {
+        if (progressBar == null || !progressVisibilityRequested) {
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the bar's layout space.
+        if (progressVisible) {
             progressBar.setVisibility(View.VISIBLE);
         } else {
             progressBar.setVisibility(View.INVISIBLE);
@@ -91,6 +107,8 @@
         View rootView = inflater.inflate(R.layout.platform_assit_page, container, false);
         // The progress bar is looked up in the inflated layout and kept for setProgressVisible.
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
+        // Apply any visibility requested before this view existed.
+        applyProgressVisibility();
         return rootView;
     }
 
@@ -101,6 +119,16 @@
     public final void onDestroy() {
         setProgressVisible(false);
         super.onDestroy();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public final void onDestroyView() {
+        // Drop the bar of the view being torn down; a recreated view gets the remembered state.
+        progressBar = null;
+        super.onDestroyView();
     }
 
     /**
